ThemeColorCache builds each of its four values on first read. updateTo moves only the values already built, so a value first read after an update still comes from the transform given at construction. A screen that starts showing the dark or an alternate colour late then mixes it with the updated colours. Let the creator of a cache choose that values first read after an update start at the colours of the latest update. The choice must be off by default, so existing caches behave as they do today, and reading must stay lazy.

Each of the four getters returns its cached value if there is one. Otherwise it computes a number with the current startTime and resolver, wraps it with ColorValues.of, stores it and returns it. That computation always starts from transform, whatever has happened to the cache since it was constructed. updateTo skips a null slot, as its own comment says, so an update leaves no trace on a value that nobody has read yet.

Suppose transform gives 0.2 for light and 0.8 for dark, and the update shape gives 0.5 and 0.3. A caller reads lightValue and gets 0.2, then runs updateTo to completion, which brings light to 0.5. If darkValue is read for the first time after that, the present getter returns 0.8, the dark colour of the old theme, next to the light colour of the new one. Nothing corrects it until another updateTo runs. With the new option on, the same first read returns 0.3. With the option off, it still returns 0.8.

The header comment describes the present behaviour explicitly, so I treat it as a contract rather than as an accident. ThemeColorAnimation takes a ThemeColorCache in its constructor, and CornerTransformCollector holds one too, so a silent change of first reads could alter what they draw. I therefore add a constructor parameter, followUpdates, placed last and defaulting to false. Existing constructor calls keep compiling, and their first reads still go through transform.

The simplest alternative would be to let updateTo build the missing slots itself. That would give up lazy building, because every update would compute and hold values that may never be shown. Another would be to store four target numbers at update time, but that also computes early and would freeze the resolver of that moment. Instead I keep a reference to the latest ColorUpdateSource in latestTarget and ask it only when a slot is first read. A late build then uses the startTime and resolver current at that read, exactly as a build from transform does.

In each getter the starting number comes from latestTarget when it is set, and from transform otherwise. updateTo already takes a shape with light, dark and the two alternates, so each getter can ask for its own counterpart. Since latestTarget is assigned only when followUpdates is true, the getters need no second check of the flag. A cache that has never been updated has a null latestTarget and so reads from transform even with the option on.

Timing matters inside updateTo. I assign latestTarget before any of the launches, so a value first read while the animation runs is built from the new shape. Such a value appears at its target at once, while the values built earlier are still moving. I think that is right, because a value that was never shown has no earlier position to move from. If a launch then finds the freshly built slot, it updates the value towards the number it already holds, provided startTime and resolver have not changed in between.

If an update is cancelled halfway, the shape stays remembered, and later first reads use it. That matches a theme change that was requested but interrupted, and the next updateTo replaces the reference anyway. The cost is that the cache keeps the latest shape alive for as long as it lives itself, though only with the option on. The header comment and the comment in lightValue both speak of transform as the only origin of a value, so both need new wording.

A test should use a transform and a shape with distinct numbers for all four values, so that a getter asking for the wrong counterpart shows up. It should check the first read after an update with the option on and with it off, and a first read before any update with it on. It should also check that a second updateTo with another shape wins for a slot still unread, and that updateTo alone makes no computation for unread slots. Finally, replacing resolver between the update and the first read should show that the new resolver is the one used.

@@ -1,8 +1,9 @@
 /*
- * Holds four float colour values, light, dark and their alternates, each built from transform on
- * its first read and kept afterwards. Each build uses the startTime and resolver current at that
- * read. updateTo later moves only the values already built towards a ColorUpdateSource, using
- * source. Slots never read stay null, so their first read still goes through transform.
+ * Holds four float colour values, light, dark and their alternates, each built on its first read
+ * and kept afterwards. Each build uses the startTime and resolver current at that read. updateTo
+ * later moves only the values already built towards a ColorUpdateSource, using source. Slots never
+ * read stay null; their first read goes through transform or, with followUpdates set, through the
+ * ColorUpdateSource of the latest updateTo, if there is one.
  */
 package app.ui
 
@@ -13,6 +14,11 @@
 class ThemeColorCache(
     private val transform: ColorTransform,
     private val source: ColorSource<Float>,
+    /**
+     * When true, a value first read after [updateTo] starts at the colour of the latest update.
+     * When false, it starts at the colour given by [transform], whatever updates came before.
+     */
+    private val followUpdates: Boolean = false,
 ) {
     /**
      * Read by every first build and every update, so replacing it affects only computations done
@@ -27,38 +33,52 @@
     private var lightAltCache: ColorValue<Float, ValueVector>? = null
     private var darkAltCache: ColorValue<Float, ValueVector>? = null
 
+    // Shape of the latest updateTo; stays null unless followUpdates is set.
+    private var latestTarget: ColorUpdateSource? = null
+
     val lightValue: Float
         get() = lightCache?.value ?: run {
-            val computed = ColorValues.of(transform.light().compute(startTime, resolver))
-            // Stored before returning, so later reads take the cached value instead of calling
-            // transform again.
+            val initial = latestTarget?.light()?.compute(startTime, resolver)
+                ?: transform.light().compute(startTime, resolver)
+            val computed = ColorValues.of(initial)
+            // Stored before returning, so later reads take the cached value instead of computing
+            // it again.
             lightCache = computed
             computed.value
         }
 
     val darkValue: Float
         get() = darkCache?.value ?: run {
-            val computed = ColorValues.of(transform.dark().compute(startTime, resolver))
+            val initial = latestTarget?.dark()?.compute(startTime, resolver)
+                ?: transform.dark().compute(startTime, resolver)
+            val computed = ColorValues.of(initial)
             darkCache = computed
             computed.value
         }
 
     val lightAltValue: Float
         get() = lightAltCache?.value ?: run {
-            val computed = ColorValues.of(transform.lightAlt().compute(startTime, resolver))
+            val initial = latestTarget?.lightAlt()?.compute(startTime, resolver)
+                ?: transform.lightAlt().compute(startTime, resolver)
+            val computed = ColorValues.of(initial)
             lightAltCache = computed
             computed.value
         }
 
     val darkAltValue: Float
         get() = darkAltCache?.value ?: run {
-            val computed = ColorValues.of(transform.darkAlt().compute(startTime, resolver))
+            val initial = latestTarget?.darkAlt()?.compute(startTime, resolver)
+                ?: transform.darkAlt().compute(startTime, resolver)
+            val computed = ColorValues.of(initial)
             darkAltCache = computed
             computed.value
         }
 
     // Moves every value that has already been created towards the one given by shape, all at once.
+    // With followUpdates set, values not yet read will be built from shape on their first read.
     suspend fun updateTo(shape: ColorUpdateSource): Job = coroutineScope {
+        // Set before the launches, so a value first read while they run is built from shape too.
+        if (followUpdates) latestTarget = shape
         // coroutineScope resumes only after all four launches finish; a null slot is skipped, so
         // no value is built here.
         launch {
